When a contact has no file-as text of its own, the name set always works one out surname first, as in "Smith, Ann". Address books filed by given name have no way to ask for "Ann Smith" short of building the text themselves.

Let callers choose given-name-first order for the worked-out text, including for sets built from three name parts. Surname first stays the default. Text that a caller supplied or that the message item already holds must not be altered, and a display name used as fallback should then be returned as it stands.

The order of the worked-out file-as text is fixed in computeFileAs. It concatenates surname, a comma and space, given name, a space and middle name, then trims spaces and commas from both ends. Nothing in the set influences that order. A caller who files by given name can only assemble a string and pass it to setFileAs, which means repeating the handling of empty parts that this class already does.

Take surname Smith, given name Ann and an empty middle name. Today the concatenation gives "Smith, Ann " and the trim leaves "Smith, Ann". With given name first chosen, I want "Ann Smith". Simply reordering the array to given, space, middle, space, surname would yield "Ann  Smith" with two spaces, because the trim only touches the ends. So I join given and middle first, trim that to "Ann", and only then append a space and the surname. With only a surname, the inner join trims to nothing and the outer trim turns " Smith" into "Smith".

The choice belongs on the set as a boolean property that starts false. The alternative is a parameter on getFileAs, but the result is cached in fileAs, so two callers asking for different orders would get whichever text was computed first. A property keeps one answer per set and leaves the existing getter signature alone. The program creates an empty set and attaches it to a contact, and that path keeps surname first because nobody sets the property there.

The cache is the awkward part. getFileAs stores the computed text in the same field that setFileAs fills with a caller's text, and afterwards the two cannot be told apart. If the order changes after a first read, the detached branch would keep returning "Smith, Ann" since fileAs is no longer null. Clearing the field blindly would fix that but would also throw away text the caller supplied. I therefore need a second boolean that records where the cached text came from: true after either branch of getFileAs computes it, false whenever setFileAs stores a value.

The constructor taking three names needs its own decision. It formats a text from the parts and hands it to setFileAs, so by the plain rule it would count as supplied by the caller, and choosing an order on such a set would do nothing. That would be surprising, because the caller gave names and not a file-as text. I mark the text as computed straight after that call. The constructor still stores exactly the text it stores today; the only difference arises when someone changes the order. Switching to given first and back again then yields the computeFileAs form, which may not match the constructor's formatting in every detail, and I accept that.

When the order really changes and the cached text is a computed one, I recompute it immediately instead of setting the field to null. The attach step probably writes the cached field directly, so a null there could mean a set built from three names loses its file-as text on its way into an item. Recomputing keeps a text in place wherever there was one. If nothing has been computed yet, the field stays null and the first read does the work. Setting the same order again returns early, so the default value never disturbs the constructor's text.

For an attached set, the item comes first: getFileAs only looks at the field when the item gives null. I keep that precedence. Changing the order does not write to the item, so a text the item already holds continues to be returned, even if it was once computed by this class. That needs saying in the method's comment, since a caller might otherwise expect a stored text to be rewritten. Anyone who wants the item changed can still call setFileAs.

The display name fallback also has to respect the choice. When no name part survives the trim, a display name with a comma is returned unchanged, and otherwise the last word moves to the front. For "Ann Marie Smith" that gives "Smith, Ann Marie" today. Under given name first, moving the surname forward would be exactly wrong, so the display name is returned as it stands. I also leave "Smith, Ann" alone in that mode: a comma can equally precede a suffix, and guessing which half is the given name would damage some names.

Tests should pin the default first: Smith and Ann still give "Smith, Ann", and the display name "Ann Marie Smith" alone still gives "Smith, Ann Marie". With the new order, the same inputs give "Ann Smith" and "Ann Marie Smith", and adding the middle name Marie to the parts gives "Ann Marie Smith" with single spaces.

The remaining tests concern state. Reading the text, switching the order and reading again must give the new form, both for a set filled through setters and for one built from three names. A text passed to setFileAs must survive a switch, and so must one held by an attached item. Finally, setFileAs(null) followed by a read should compute in whichever order is currently chosen.

@@ -5,7 +5,8 @@
  * keyed by a fixed property tag. Getters pass the tag and the field to getStringValue. Setters
  * pass the field in a one-element array to setString and copy the element back afterwards.
  * attachToItem binds the set to an item and then writes every cached field into it, and the
- * file-as text is computed from the name parts when none is stored.
+ * file-as text is computed from the name parts when none is stored, surname first unless the
+ * given-name-first order is chosen.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -27,6 +28,10 @@
     private String initials;
     private String displayName;
     private String fileAs;
+    // Order of the computed file-as text; false means surname first.
+    private boolean fileAsGivenNameFirst;
+    // True while fileAs holds a text made from the name parts, not one supplied from outside.
+    private boolean fileAsComputed;
     /**
      * Read from tag 0x80060003, forced to 0xFFFFFFFD by the VCard constructor and by
      * writeProperties, or set through setFlags; the writers in this class emit the constant
@@ -54,6 +59,8 @@
         // text is formatted from the surname and the given and middle names, and an empty given or
         // middle name contributes an empty string instead of its formatted piece.
         this.setFileAs(StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {surname, StringHelper.isNullOrEmpty(givenName) ? StringHelper.EMPTY : StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {givenName}), StringHelper.isNullOrEmpty(middleName) ? StringHelper.EMPTY : StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {middleName})}));
+        // The text comes from the name parts, so a later change of the file-as order may replace it.
+        this.fileAsComputed = true;
         // The display name is formatted in given, middle, surname order, and each empty part is
         // again replaced by an empty string rather than its formatted piece.
         this.setDisplayName(StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {StringHelper.isNullOrEmpty(givenName) ? StringHelper.EMPTY : givenName, StringHelper.isNullOrEmpty(middleName) ? StringHelper.EMPTY : StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {middleName}), StringHelper.isNullOrEmpty(surname) ? StringHelper.EMPTY : StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {surname})}));
@@ -307,16 +314,22 @@
             // text is cached and returned.
             value = value == null ? this.fileAs : value;
 
-            if (value == null)
+            if (value == null) {
                 this.fileAs = value = computeFileAs();
+                this.fileAsComputed = true;
+            }
 
             return value;
         }
         else {
             // When detached, the text is computed once and cached, and it is not recomputed after
-            // name parts change unless fileAs is set back to null.
-            String value = fileAs == null ? (this.fileAs = computeFileAs()) : fileAs;
-            return value;
+            // name parts change unless fileAs is set back to null or the file-as order changes.
+            if (fileAs == null) {
+                this.fileAs = computeFileAs();
+                this.fileAsComputed = true;
+            }
+
+            return fileAs;
         }
 
     }
@@ -344,6 +357,30 @@
         }
 
         this.fileAs = value;
+        this.fileAsComputed = false;
+    }
+
+    /** 
+     Gets whether a computed file-as text starts with the given name instead of the surname
+    */
+    public final boolean isFileAsGivenNameFirst() {
+        return this.fileAsGivenNameFirst;
+    }
+
+    /** 
+     Sets whether a computed file-as text starts with the given name instead of the surname.
+     A text that was set explicitly or is already stored in the MSG item is kept.
+     @param value Corresponding value
+    */
+    public final void setFileAsGivenNameFirst(boolean value) {
+        if (this.fileAsGivenNameFirst == value)
+            return;
+
+        this.fileAsGivenNameFirst = value;
+        // A computed text is replaced at once and not just dropped, because writeToItem writes
+        // only what the field holds.
+        if (this.fileAsComputed)
+            this.fileAs = computeFileAs();
     }
 
     /** 
@@ -431,15 +468,26 @@
      @return String value
     */
     private String computeFileAs() {
-        // Concatenates surname, comma, given, space and middle, and then trims spaces and commas
-        // from both ends. Surname Smith, given Ann and an empty middle give "Smith, Ann " and then
-        // "Smith, Ann". Only the given name Ann gives ", Ann " and then "Ann".
-        String fa = StringHelper.trimChars(StringHelper.concat(new String[] {getSurname(), ", ", getGivenName(), " ", getMiddleName()}), new char[] {' ', ','});
+        String fa;
+        if (this.fileAsGivenNameFirst) {
+            // Given and middle are joined and trimmed before the surname is added, so an empty
+            // middle name leaves no double space: Ann and Smith give "Ann Smith".
+            String names = StringHelper.trimChars(StringHelper.concat(new String[] {getGivenName(), " ", getMiddleName()}), new char[] {' ', ','});
+            fa = StringHelper.trimChars(StringHelper.concat(new String[] {names, " ", getSurname()}), new char[] {' ', ','});
+        }
+        else {
+            // Concatenates surname, comma, given, space and middle, and then trims spaces and commas
+            // from both ends. Surname Smith, given Ann and an empty middle give "Smith, Ann " and then
+            // "Smith, Ann". Only the given name Ann gives ", Ann " and then "Ann".
+            fa = StringHelper.trimChars(StringHelper.concat(new String[] {getSurname(), ", ", getGivenName(), " ", getMiddleName()}), new char[] {' ', ','});
+        }
+
         // The display name is used only when no name part survives the trim.
         if (StringHelper.isNullOrEmpty(fa) && !StringHelper.isNullOrEmpty(getDisplayName())) {
             int pos = StringHelper.indexOf(getDisplayName(), ',');
-            // A display name that already contains a comma is returned unchanged.
-            if (pos >= 0)
+            // A display name that already contains a comma is returned unchanged, and so is any
+            // display name when the given name goes first.
+            if (pos >= 0 || this.fileAsGivenNameFirst)
                 return getDisplayName();
 
             // Otherwise the name is split into words, and the last word moves to the front
